Once an OMRID has been cached in the session context for a repository, every later helper in that session gets the same one back. The entry goes away only when the repository is destroyed, so code that knows the OMRID is out of date cannot get a fresh one while the connection stays open. Please let the holder of a helper give up the shared OMRID on request and learn whether an entry was actually removed. The next initialization should then build a new one. A newer OMRID cached by someone else must survive, and existing callers must see no difference.

The lifetime of the shared OMRID is controlled from one side only. In initOMRID, a map on the session context is consulted, and if it already has the repository as a key, the stored OMRID is handed out. Otherwise a new one is built, put into the map, and the helper registers as a listener. The only removal happens in repositoryCallback, and only for event code 3. Between those two moments nothing in this class lets a caller say that the cached object should no longer be used.

That matters because the report directory and entry classes create a helper, initialize it and read the OMRID from it, while the repair utility calls initOMRID directly. Building another helper does not help code that wants a clean start: with the key still present, it simply receives the same object. After work such as a repair, a fresh OMRID is probably what one wants, without tearing down the connection to get it.

With concrete values: take session S, repository R and an empty map. Helper A initializes, builds O1, and the map becomes R to O1. Helper B initializes on S and R and gets O1, as would any further helper. With the new behaviour, A can call releaseOMRID, which returns true and takes R out of the map, and A's own getOMRID then answers null. If B initializes after that, containsKey is false, so B builds O2 and stores it for everyone who follows.

The helper has to know which session holds the entry. I could walk from the repository to its user and session again, much as the callback does through the server, but that may well return a different object, for instance a remote one, whose attribute map is probably not the one that was filled. The context passed to initOMRID is by definition the one whose map was used, so I remember it in a field just before the cache lookup. Setting it there also means that a remote failure while adding the listener still leaves the helper able to release what it stored.

Removing whatever is stored under the repository would be too blunt. Suppose A and B both hold O1, A releases, and a third helper C initializes and stores O2. If B now releases, it is finished with O1 and has no claim on O2. A plain removal by key would evict O2 and force yet another build. So the release compares the stored value with the helper's own OMRID by identity: B gets false, the map still holds O2, and B's own reference is cleared.

The destroy callback needs the opposite rule. When the repository goes away, whatever OMRID sits under it is useless, so the value is irrelevant. I put the removal in one private method that takes an expected OMRID, where null means any, and the callback passes null. That keeps the checks for a pending session destruction, a missing map and a missing key in one place, instead of a second copy that could drift from the first. For the callback, the outcome of those checks is the same as it is now.

The listener registration needs care. A helper that releases and then initializes again finds no entry and reaches addListener a second time, although it is probably still registered. Repeating that cycle would pile up registrations of the same helper. I see no reason to rely on the repository ignoring duplicates, so the helper remembers the repository it registered with and skips the call if it is the same object. The field is set only after addListener succeeds, so a registration that failed is tried again next time.

That memory must not outlive the registration. Today, if the same helper is initialized again after a destroy event has cleared the entry, it calls addListener again, and a destroyed repository may well have dropped its listeners. For that reason the callback forgets the remembered repository as soon as event code 3 arrives, which keeps that sequence working as before. Different helpers may still each register over time; when the event comes, the first removes the entry and the others find nothing, which is harmless.

Errors deserve a deliberate choice. The callback prints a ServiceException because it has nobody to report to, but a caller asking for a release does, so the new method declares ServiceException along with RemoteException. It clears its own fields only after the removal call returns, so a failure leaves the helper in its old state and the request can be repeated. If the session is already being destroyed, the entry is left alone and the answer is false, matching the restraint the callback already shows.

There are limits worth stating. Other helpers that already hold O1 keep it, since the class hands out references and cannot recall them; they see a newer object only after initializing again. The release looks under the repository given to the constructor, while initOMRID accepts its repository as an argument. The repair utility passes the same object to both, so this fits; if someone passed two different ones, the identity check would prevent an unrelated entry from being removed and the answer would be false.

For existing callers nothing changes unless they call the new method. The signatures of initOMRID and getOMRID stay as they are, the first initialization still builds, stores and registers, and a later one still reuses the entry. The comments do need adjusting: it is no longer only the first helper that builds an OMRID, and getOMRID can now answer null after a release, which its description should say.

A test with simple stand-ins for the session and repository should pin down four things. Release after initialization returns true, and the next initialization yields a different OMRID. Release before initialization, or a second time in a row, returns false. A helper holding an older OMRID leaves a newer entry in place. Finally, initializing, releasing and initializing again on one helper calls addListener once, while a destroy event in between makes it register again.

@@ -27,13 +27,22 @@
 /**
  * Helper class encapsulating support for Smart Object Adapters. It registers as a
  * repository listener so that the cached OMRID entry is removed from the session
- * context when the repository is destroyed.
+ * context when the repository is destroyed. The entry can also be released on
+ * request, so that the next initialization builds a new OMRID.
  */
 class SmartObjectHelper implements RepositoryListenerInterface {
     /**
      * The OMR instance id
      */
     private OMRID myOMRID;
+    /**
+     * The session context whose map holds the OMRID, null until initialized
+     */
+    private SessionContextInterface mySessionContext;
+    /**
+     * The repository this helper is registered with as a listener, null if none
+     */
+    private OMIRepositoryInterface myListenedRepository;
     /**
      * The repository this helper works with.
      */
@@ -78,7 +87,10 @@
             sessionContext.setAttribute(OMRID.SESSION_CONTEXT_MAP_KEY, omridMap);
         }
 
-        // A cached OMRID is reused; only the first helper for a repository builds one and
+        // Remembered so that a release works on the very session that holds the entry.
+        mySessionContext = sessionContext;
+
+        // A cached OMRID is reused; only a helper that finds no entry builds one and
         // registers as a listener.
         if (omridMap.containsKey(omiRepository)) {
             myOMRID = (OMRID) omridMap.get(omiRepository);
@@ -89,7 +101,11 @@
             // only printed, and the entry stays until the session goes away.
             omridMap.put(omiRepository, myOMRID);
             try {
-                omiRepository.addListener(this);
+                // After a release this helper may still be registered; once is enough.
+                if (myListenedRepository != omiRepository) {
+                    omiRepository.addListener(this);
+                    myListenedRepository = omiRepository;
+                }
             } catch (ServiceException e) {
                 // not really expected
                 e.printStackTrace();
@@ -99,10 +115,54 @@
     }
 
     /**
-     * @return the OMRID associated with this repository connection
+     * @return the OMRID associated with this repository connection, null before
+     * initialization and after a release
      */
     public OMRID getOMRID() {
         return myOMRID;
+    }
+
+    /**
+     * Gives up the OMRID shared through the session context, so that the next
+     * initialization builds a new one. An OMRID cached later by another helper is kept.
+     *
+     * @return true if the entry was removed from the session context
+     */
+    public boolean releaseOMRID() throws ServiceException, RemoteException {
+        if (myOMRID == null) {
+            return false;
+        }
+        boolean removed = removeOMRID(mySessionContext, myOmiRepository, myOMRID);
+        // Cleared only after the removal, so a failed release can be repeated.
+        myOMRID = null;
+        mySessionContext = null;
+        return removed;
+    }
+
+    /**
+     * Removes the OMRID entry of a repository from the session context.
+     *
+     * @param expected the OMRID the entry must hold, or null to remove any
+     * @return true if an entry was removed
+     */
+    private boolean removeOMRID(
+            SessionContextInterface sessionContext,
+            RepositoryInterface repository,
+            OMRID expected
+    ) throws ServiceException, RemoteException {
+        // A session that is already being destroyed is left alone.
+        if (sessionContext.isDestroyPending()) {
+            return false;
+        }
+        Map omridMap = (Map) sessionContext.getAttribute(OMRID.SESSION_CONTEXT_MAP_KEY);
+        if (omridMap == null || !omridMap.containsKey(repository)) {
+            return false;
+        }
+        if (expected != null && omridMap.get(repository) != expected) {
+            return false;
+        }
+        omridMap.remove(repository);
+        return true;
     }
 
     /**
@@ -274,6 +334,8 @@
         // Only event code 3 is handled; it clears the cached OMRID entry so a new one is built on
         // the next init. All other events are ignored.
         if (event.getEvent() == 3) {
+            // A later init has to register again.
+            myListenedRepository = null;
             try {
                 // remove the OMRID entry cached in the session context
                 // for this repository
@@ -285,17 +347,11 @@
                         if (user != null) {
                             SessionContextInterface sessionContext =
                                     user.getSessionContext();
-                            // A session that is already being destroyed is left alone.
-                            if (sessionContext != null &&
-                                    !sessionContext.isDestroyPending()) {
-                                // Remove entry
-                                Map omridMap = (Map) sessionContext.getAttribute(
-                                        OMRID.SESSION_CONTEXT_MAP_KEY);
+                            if (sessionContext != null) {
+                                // Remove entry, whichever OMRID it holds.
                                 // The map is keyed by the repository object, so removal works only
                                 // if the event returns the same instance that was stored.
-                                if (omridMap != null && omridMap.containsKey(ri)) {
-                                    omridMap.remove(ri);
-                                }
+                                removeOMRID(sessionContext, ri, null);
                             }
                         }
                     }
